Calling `releaseImmediately` or `stopImmediately` right after constructing a `VitsPlayer` can have no effect. If the player's background setup has not run yet, the request is silently dropped. The callback still fires, and setup then initializes a player that the caller believes is gone.

A stop or release made during setup must not be lost or overtake initialization. It should take effect, in call order, as soon as initialization finishes. Once setup is over, both calls should still act at once on the caller's thread. Callbacks should keep running on the caller's thread without waiting for setup.

The `init` block hands setup to `executor`: it creates `stateMachine` there and then fires `Initialize`. `releaseImmediately` and `stopImmediately` skip `executor` and run `stateMachine?.transition(...)` on the caller's thread. Until setup has assigned the field, that safe call does nothing, yet the callback is invoked on the next line as if the event had been handled. Setup then carries on and fires `Initialize`, and nothing remembers that the caller wanted the player stopped or released.

There is a second, narrower window. `stateMachine` is assigned before `Initialize` is fired, so a caller on another thread can find a non-null machine that has not been initialized. `Release` can then reach the machine before `Initialize`, or overlap with it. A null check alone cannot tell this situation from a finished setup, so I need an explicit marker that is set only after the `Initialize` transition ends.

Take a caller that constructs the player and calls `releaseImmediately` before the setup block starts. With the present lines, `stateMachine` is null, `Release` is dropped, `onRelease` runs, and the machine later receives only `Initialize`. With the new lines, `Release` goes into `earlyEvents`, `onRelease` runs, and the machine receives `Initialize` followed by `Release`. If the caller makes the same call after setup has finished, `setupDone` is true and `Release` goes to the machine at once on the caller's thread, exactly as it does now. The loss matters because `Initialize` probably leads to an `AudioTrack` being allocated, which would then stay allocated with no owner left to release it.

The obvious alternative is to send both calls through `executor`, as `release` does. That would preserve the order, but it would also put them behind any work already queued there, and avoiding that wait is the reason these two methods exist. Blocking the caller until setup completes would also work, but it could stall a UI thread while audio setup runs. Recording the event and letting setup apply it costs the caller almost nothing, and the immediate path stays unchanged for the rest of the player's life.

I keep a list rather than a single released flag because stop and release can both arrive early. One caller in the program uses `stopImmediately` with a callback as well as `releaseImmediately`, so both events need to survive, in the order they were made. `setupLock` guards the list and the marker together. Setup applies the recorded events while holding that lock, so a call arriving from another thread at that moment waits briefly and cannot overtake an older event. The lock also makes the `stateMachine` assignment visible to a caller that sees `setupDone` as true.

`finishSetup` has to set `setupDone` before it walks the list. The lock is reentrant, so if a transition calls one of these methods again on the same thread, that call must go straight to the machine and not add to the list during iteration. I also run `finishSetup` in a `finally` block. If `Initialize` throws, `stateMachine` already exists and an immediate release reaches it today, so a failed initialization must not leave later releases recorded forever.

The callbacks need a deliberate decision. For an early call I leave `onRelease` and `onStop` running on the caller's thread straight away, as they do now, because moving them to the setup thread could surprise a caller. The consequence is that an early callback means the request was accepted, not that it was carried out. The comments on both methods currently promise that the callback follows the transition, so they must state this exception. The file's header comment, which says every transition before creation is skipped, needs correcting too.

A test should hold back the setup block, call `stopImmediately` and then `releaseImmediately`, and check that both callbacks have run. After setup is let go, the machine should have seen `Initialize`, `Stop` and `Release` in that order. A second test should hold setup inside the `Initialize` transition and check that `Release` still comes afterwards. A third should call `releaseImmediately` after setup and confirm that the transition happens before the method returns.

@@ -3,8 +3,9 @@
  * this player, where each public call becomes an Event transition. Most calls hand their
  * transition to executor, but releaseImmediately and stopImmediately transition on the caller's
  * thread. The write methods store samples in the dump fields just before firing Write.
- * stateMachine is created inside executor during init, so until then every safe-call transition is
- * skipped.
+ * stateMachine is created inside executor during init. Until its Initialize transition ends, those
+ * two calls only record their event, and setup applies it afterwards. Any other safe-call
+ * transition that runs before stateMachine exists is skipped.
  */
 package com.solravio.lib.vits.tts
 
@@ -25,6 +26,14 @@
     var executor: scope.Logger = scope.Logger.create(TAG)
 
     internal var audioTrack: AudioTrack? = null
+
+    /**
+     * Guards earlyEvents and setupDone. earlyEvents holds, in call order, the events of
+     * stopImmediately and releaseImmediately that came before the Initialize transition ended.
+     */
+    private val setupLock = Any()
+    private val earlyEvents = mutableListOf<Event>()
+    private var setupDone = false
 
     /**
      * AudioTrack.getMinBufferSize returns a negative error code when the rate, channel and format
@@ -78,23 +87,51 @@
         executor.launch {
             // this@VitsPlayer names the player rather than the receiver of the launched block.
             stateMachine = StateMachine.create(VitsPlayerStateGraph(this@VitsPlayer))
-            stateMachine?.transition(VitsPlayer.Event.Initialize)
+            try {
+                stateMachine?.transition(VitsPlayer.Event.Initialize)
+            } finally {
+                finishSetup()
+            }
         }
     }
 
     /**
+     * setupDone is set before the recorded events are applied, so that a transition which calls
+     * back into transitionImmediately does not change the list while it is being iterated.
+     */
+    private fun finishSetup() {
+        synchronized(setupLock) {
+            setupDone = true
+            earlyEvents.forEach { stateMachine?.transition(it) }
+            earlyEvents.clear()
+        }
+    }
+
+    private fun transitionImmediately(event: Event) {
+        synchronized(setupLock) {
+            if (!setupDone) {
+                earlyEvents.add(event)
+                return
+            }
+        }
+        stateMachine?.transition(event)
+    }
+
+    /**
      * Unlike release, this transitions at once, and onRelease runs after the transition returns.
+     * During setup the transition is put off until setup ends, and onRelease does not wait for it.
      */
     fun releaseImmediately(onRelease: (() -> Unit)? = null) {
-        stateMachine?.transition(VitsPlayer.Event.Release)
+        transitionImmediately(VitsPlayer.Event.Release)
         onRelease?.invoke()
     }
 
     /**
      * Unlike stop, this transitions at once, and onStop runs after the transition returns.
+     * During setup the transition is put off until setup ends, and onStop does not wait for it.
      */
     fun stopImmediately(onStop: (() -> Unit)? = null) {
-        stateMachine?.transition(VitsPlayer.Event.Stop)
+        transitionImmediately(VitsPlayer.Event.Stop)
         onStop?.invoke()
     }
 
